The password check only answers yes or no. A sign-up or change-password screen therefore cannot tell the user whether the password has the wrong length, lacks a letter or a digit, or is just the phone number. Callers should be able to learn which requirement a password fails and show a fitting hint. The existing yes/no check must accept and reject exactly the same passwords as today.

String.pwdRule joins four conditions with && and returns one Boolean: the length is in 6..16, there is a letter, there is a digit, and the text differs from the phone. The pwdRule(pwd, phone) function only forwards to it. As soon as one condition fails, the result is false and the cause is lost. A screen that wants to say more than "invalid password" has to repeat the four conditions itself, and that copy can drift away from this one.

I want the conditions to live in a single place, so I let a new String.pwdProblem return the failed requirement, or null when the password is fine, and define pwdRule as pwdProblem(phone) == null. The result is an enum, PwdProblem, rather than a message. A text would need resources and translation, which belong to the screen, while an enum can be handled with an exhaustive when. Returning a set of all failures would also be possible, but a hint under an input field usually shows one thing at a time, so a single nullable value is easier to use. I also add a two-argument pwdProblem next to the extension, matching the pair that pwdRule already has. Both compile to a method taking two strings, so the second one needs its own @JvmName, just as checkPwdRule does.

The order of the checks matters now, because only the first failure is reported. Length comes first: an empty password with an empty phone should be reported as a length problem, not as a match with the phone. The phone comparison comes next, ahead of the letter check. A phone number normally contains no letter, so if the letter check ran earlier, it would answer first and the phone case would hardly ever be reported.

With the phone 13812345678, the password "13812345678" gives false today, with no hint why. Afterwards pwdRule still gives false, and pwdProblem gives SAME_AS_PHONE. The password "abcdef" also gives false today; it has six characters and differs from the phone, so pwdProblem gives NO_DIGIT. For "abc123", pwdRule stays true and pwdProblem gives null. A password such as "abc" breaks both the length and the digit requirement, and LENGTH is the one reported.

The negated conditions are exact complements of the present ones: none replaces any with the same predicates, and the bounds 6 and 16 are still included. The order therefore affects only which problem is named, never whether a password passes, and both pwdRule signatures stay as they are. Tests should pin down lengths 5, 6, 16 and 17, one password for each enum value, the phone number used as password, and the empty password with an empty phone. They should also check that pwdRule is true exactly when pwdProblem is null.

@@ -6,6 +6,19 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import java.util.Locale
+
+/**
+ * The requirement of the password rule that a password fails, see [pwdProblem].
+ */
+enum class PwdProblem {
+    /** Shorter than 6 or longer than 16 characters. */
+    LENGTH,
+
+    /** The password is the phone number. */
+    SAME_AS_PHONE,
+    NO_LETTER,
+    NO_DIGIT
+}
 
 /**
  * An Int field left at 0 counts as not set (e.g. sex).
@@ -36,11 +49,26 @@
  * The password rule: 6 to 16 characters with at least one letter and one digit, and not the
  * phone number.
  */
-fun String.pwdRule(phone: String): Boolean =
-    length in 6..16 && any { it.isLetter() } && any { it.isDigit() } && this != phone
+fun String.pwdRule(phone: String): Boolean = pwdProblem(phone) == null
 
 @JvmName("checkPwdRule")
 fun pwdRule(pwd: String, phone: String): Boolean = pwd.pwdRule(phone)
+
+/**
+ * The first requirement of the password rule that this password fails, or null if it passes.
+ * The phone number is checked before letters and digits, as it would otherwise be reported as
+ * a password without a letter.
+ */
+fun String.pwdProblem(phone: String): PwdProblem? = when {
+    length !in 6..16 -> PwdProblem.LENGTH
+    this == phone -> PwdProblem.SAME_AS_PHONE
+    none { it.isLetter() } -> PwdProblem.NO_LETTER
+    none { it.isDigit() } -> PwdProblem.NO_DIGIT
+    else -> null
+}
+
+@JvmName("findPwdProblem")
+fun pwdProblem(pwd: String, phone: String): PwdProblem? = pwd.pwdProblem(phone)
 
 /**
  * Hides the middle of a phone or account number: 13812345678 gives 138****5678. Texts shorter
